A collapsed quick-details list stops at five keys. Nothing in the list says that more exist, and there is no safe way to reveal them in place, because changing the expanded state of a list on screen does not tell the RecyclerView that its row count changed.

A screen should be able to ask for a closing row that users tap to show every detail, and tap again to fold the list back to five. Screens should also be able to switch the state themselves. Lists of five keys or fewer need no such row. Existing screens and the stories list must look and behave as they do today.

In quick-details mode, getItemCount returns the full size of keys when expanded is true, and otherwise at most five. A company with 8 keys therefore gives 5 rows when collapsed. The list simply ends there, and no row tells the user that three more details exist.

The adapter also offers no proper way to change its mind later. The property expanded is a public var without a setter body, so assigning true to it on a live list moves getItemCount from 5 to 8 without any notification. The RecyclerView still believes in 5 rows until something else refreshes it, and a count that changes silently is the classic cause of its inconsistency exceptions.

The two screens I know of build quick-details adapters with a fixed state: CompanyHomeFragment passes false and ContactsClickListener passes true. The full list is therefore a second adapter rather than the first one opened up. I want the collapsed list to be able to open itself, but I do not want either of these two lists to gain a row that nobody there asked for.

That is why the closing row is opt-in. The quick-details constructor gets a fourth parameter, inlineToggle, with false as its default, so calls with three arguments still compile and still get no extra row. The stories constructor sets the property to false, because that mode has its own special last row.

The alternative that the code suggests is a custom setter on expanded that sends the notifications. I decide against it because the same property has a second meaning in story mode, where it lets getItemViewType hand out the progress code for the last row. The stories screen probably assigns it while it appends a loading row and sends its own notifications, and a setter that also notified would report those changes twice. A separate method, setDetailsExpanded, leaves plain assignment as it is and returns at once when viewType is not 0.

The closing row needs its own code from getItemViewType. Stories use 1 and 2, and detail rows fall through to the default 0, so I take 3. A distinct code matters because of recycling: the click listener is attached in onCreateViewHolder, and if the closing row shared code 0, its holder could come back as an ordinary detail row that still reacts to taps.

For the look I reuse the layout and PlanViewHolder of the detail rows instead of asking for a new resource. The first container already shows a title and a subtitle side by side as key and value, so "More details" with "Show all 8" fits that shape, and "All details" with "Show less" fits the open state. The texts are literals, as the existing "NA" is. The listener sits on itemView, which assumes that no child view in that layout consumes the tap, and this still has to be checked on a device.

The row arithmetic goes into three small helpers. visibleDetailCount gives the number of keys on display, hasToggleRow says whether the list ends in the closing row, and isToggleRow compares a position with visibleDetailCount. getItemCount then adds one to the visible keys when hasToggleRow is true. hasToggleRow tests inlineToggle first, so an adapter that did not ask for the row never reads keys in getItemViewType.

Take 8 keys, collapsed, with the closing row requested. The present getItemCount gives 5 for such a list, and every position gets code 0. With the new lines the count is 6, positions 0 to 4 keep code 0, and position 5 gets code 3 and reads "More details" and "Show all 8". A tap sets expanded to true and reports three insertions at position 5 and a change at position 8, which is where the closing row now sits, and the count becomes 9. A second tap reports three removals from position 5 and a change at position 5, and the count is 6 again.

The same 8 keys built with three arguments and false still give 5 rows, all with code 0. If such a screen calls setDetailsExpanded(true), three insertions at position 5 are reported and the count becomes 8. One more notification is needed here, because position 4 was the last row and has its divider hidden. It has to be bound again so that the divider appears, and again on the way back so that it disappears. With a closing row this is not needed, since position 4 is never last and keeps its divider in both states.

The divider logic can stay as it is, because it compares the position with itemCount minus one and itemCount now includes the closing row. Only its comment has to change, since position 4 no longer hides the divider in every collapsed list of 8 keys. The closing row is handled before that code and hides its own divider, so the key and value lookup never runs for a position that has no key.

Short lists are the other boundary. With exactly 5 keys hasToggleRow is false even when the row was requested, since nothing is hidden. setDetailsExpanded still stores the new state for such a list, but the visible count is 5 before and after, so it sends no notification. With 6 keys the collapsed list shows five details and a closing row, which takes as much room as all six would. I accept that in exchange for one plain rule, namely that the row appears whenever there are more than five keys.

Failures follow what the surrounding code does. Filling the closing row is wrapped in a try block that logs through ErrorLogger with the same tag as the other quick-details rows. keys must still be non-null in this mode, because the count reads it with the !! operator, as it does today.

A test should pin the count, the view codes and the notifications together, since they have to agree. With 8 keys I would check counts of 6 and 9 with the closing row and 5 and 8 without it, and code 3 only at the last position when the row was requested. An AdapterDataObserver should see the insertions and the single change in the order described, and the mirror image on collapse. Further cases are 5 keys with the row requested, which must give 5 rows and no notification, and a story adapter, where setDetailsExpanded must leave expanded untouched.

@@ -5,6 +5,10 @@
  * true and that row's item has a type. onCreateViewHolder turns that code into a progress holder,
  * and removeLastItem later drops the row and clears expanded. Every story-mode bind also reports
  * its position to the LoadMoreCallback.
+ *
+ * A collapsed quick-details list shows at most five keys. A screen can ask for a toggle row at the
+ * end of a longer list; a tap on it shows or hides the remaining keys in place, through
+ * setDetailsExpanded.
  */
 package app.ui.adapter
 
@@ -40,6 +44,14 @@
 
 class QuickDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        // Most keys a collapsed quick-details list shows, not counting the toggle row
+        private const val COLLAPSED_DETAIL_ROWS = 5
+
+        // getItemViewType code of the toggle row; 0 to 2 belong to the other rows
+        private const val TOGGLE_ROW_CODE = 3
+    }
+
     // 0: quick details of a company, 1: list of stories
     val viewType: Int
     /**
@@ -47,7 +59,17 @@
      * for inflation, and story mode casts it to StoriesListActivity for Glide.
      */
     val activity: BuyerBaseActivity?
+    /**
+     * In story mode, whether the last row may be a progress row; in quick-details mode, whether
+     * every key is shown. Assigning it notifies nobody, so a quick-details list that is already on
+     * screen should be switched with setDetailsExpanded.
+     */
     var expanded = false
+    /**
+     * Whether a quick-details list with more than five keys ends in a row that expands and
+     * collapses it. Always false in story mode.
+     */
+    val inlineToggle: Boolean
     /**
      * Holds the LoadMoreCallback in story mode and the activity in quick-details mode.
      */
@@ -61,16 +83,20 @@
      */
     constructor(storyItemArrayList: ArrayList<StoryItem>, activity: StoriesListActivity, optionType: String, clickCallback: ClickCallback?, itemClickListener: LoadMoreCallback?) {
         viewType = 1
+        inlineToggle = false
         this.activity = activity
         this.listener = itemClickListener
         items = ArrayList(storyItemArrayList)
     }
 
     /**
-     * Quick-details mode: expanded decides whether getItemCount shows every key or at most five.
-     */
-    constructor(activity: CompanyDetailsActivityOld?, quickDetails: KeyValueList, expanded: Boolean) {
+     * Quick-details mode: expanded decides whether the list starts with every key or at most five.
+     * With inlineToggle, a list of more than five keys also gets a closing row that switches
+     * between the two; without it, the rows are the keys alone.
+     */
+    constructor(activity: CompanyDetailsActivityOld?, quickDetails: KeyValueList, expanded: Boolean, inlineToggle: Boolean = false) {
         viewType = 0
+        this.inlineToggle = inlineToggle
         this.activity = activity
         this.expanded = expanded
         this.listener = activity
@@ -79,10 +105,14 @@
 
     override fun getItemViewType(position: Int): Int {
         when (viewType) {
+            // The toggle row needs a code of its own, so that its clickable holder is never
+            // recycled as a detail row. Detail rows fall through to the default 0.
+            0 -> if (isToggleRow(position)) {
+                return TOGGLE_ROW_CODE
+            }
             // Code 1 (progress row) goes only to the last position when that position is not 0,
             // expanded is true and the item's type is non-null; every other row gets 2. With 5
             // items, expanded and the last type set, positions 0 to 3 get 2 and position 4 gets 1.
-            // Quick-details mode falls through to the default 0.
             1 -> if (position == 0 || position != (items as ArrayList<*>).size - 1 || !expanded || (items[position] as StoryItem).type == null) {
                 return 2
             } else {
@@ -97,9 +127,15 @@
         when (viewType) {
             0 -> {
                 val holder = holder as PlanViewHolder
+                // The toggle row has no key or value at its position, so it is filled separately.
+                if (isToggleRow(position)) {
+                    bindToggleRow(holder)
+                    return
+                }
                 val quickDetails = items as KeyValueList
                 // Uses the capped itemCount, so the divider is hidden on the last visible row even
                 // when collapsed: 8 keys collapsed give 5 rows, and position 4 hides the divider.
+                // With a toggle row there are 6 rows, and position 4 keeps its divider.
                 val count = try {
                     itemCount
                 } catch (e: Exception) {
@@ -171,13 +207,41 @@
     }
 
     /**
+     * Fills the toggle row, which borrows the first container of the detail layout: 8 keys read
+     * "More details" and "Show all 8" when collapsed, "All details" and "Show less" when expanded.
+     */
+    private fun bindToggleRow(holder: PlanViewHolder) {
+        try {
+            // The toggle row always closes the list, so it never needs a divider.
+            holder.divider.visibility = View.GONE
+            holder.firstContainer.visibility = View.VISIBLE
+            holder.secondContainer.visibility = View.GONE
+            if (expanded) {
+                holder.titleText.text = "All details"
+                holder.subtitleText.text = "Show less"
+            } else {
+                val total = (items as KeyValueList).keys!!.size
+                holder.titleText.text = "More details"
+                holder.subtitleText.text = "Show all $total"
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "QuickDetAdpt_Apx\$123", "onBindViewHolder")
+        }
+    }
+
+    /**
      * The viewType argument is the code from getItemViewType; quick-details mode needs the
      * activity to be a CompanyDetailsActivityOld.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (this.viewType) {
             0 -> {
-                return PlanViewHolder((activity as CompanyDetailsActivityOld).layoutInflater.inflate(R.layout.activity_company_quick_details_item, parent, false))
+                // Detail rows and the toggle row share one layout; only the toggle row is clickable.
+                val holder = PlanViewHolder((activity as CompanyDetailsActivityOld).layoutInflater.inflate(R.layout.activity_company_quick_details_item, parent, false))
+                if (viewType == TOGGLE_ROW_CODE) {
+                    holder.itemView.setOnClickListener { setDetailsExpanded(!expanded) }
+                }
+                return holder
             }
             else -> {
                 // Code 2 builds a story row, and any other code, which in practice is 1, builds
@@ -217,16 +281,8 @@
     override fun getItemCount(): Int {
         when (viewType) {
             0 -> {
-                val quickDetails = items as KeyValueList
-                return if (expanded) {
-                    // keys must be non-null in this mode or the !! throws; a collapsed list caps
-                    // at five, so 8 keys give 5 rows and 3 keys give 3.
-                    quickDetails.keys!!.size
-                } else if (quickDetails.keys!!.size > 5) {
-                    5
-                } else {
-                    quickDetails.keys!!.size
-                }
+                val detailRows = visibleDetailCount()
+                return if (hasToggleRow()) detailRows + 1 else detailRows
             }
             else -> return (items as ArrayList<*>).size
         }
@@ -250,6 +306,55 @@
         }
     }
 
+    /**
+     * Shows every key of a quick-details list, or folds it back to five, and notifies the
+     * RecyclerView of exactly the rows that appear or disappear. Story mode ignores the call,
+     * because expanded controls the progress row there.
+     */
+    fun setDetailsExpanded(expand: Boolean) {
+        if (viewType != 0 || expanded == expand) {
+            return
+        }
+        val rowsBefore = visibleDetailCount()
+        expanded = expand
+        val rowsAfter = visibleDetailCount()
+        if (rowsAfter == rowsBefore) {
+            // Five keys or fewer look the same in both states.
+            return
+        }
+        if (rowsAfter > rowsBefore) {
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        } else {
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+        }
+        if (hasToggleRow()) {
+            // The toggle row has moved to the new end of the list, and its text differs.
+            notifyItemChanged(rowsAfter)
+        } else {
+            // The last row of the collapsed list gains or loses its divider.
+            notifyItemChanged(minOf(rowsBefore, rowsAfter) - 1)
+        }
+    }
+
+    /**
+     * Number of keys on display, without the toggle row. keys must be non-null in quick-details
+     * mode or the !! throws; a collapsed list caps at five, so 8 keys give 5 and 3 keys give 3.
+     */
+    private fun visibleDetailCount(): Int {
+        val total = (items as KeyValueList).keys!!.size
+        return if (expanded) total else minOf(total, COLLAPSED_DETAIL_ROWS)
+    }
+
+    // The toggle row exists only on request, and only when collapsing hides at least one key
+    private fun hasToggleRow(): Boolean {
+        return inlineToggle && (items as KeyValueList).keys!!.size > COLLAPSED_DETAIL_ROWS
+    }
+
+    // The toggle row directly follows the visible keys
+    private fun isToggleRow(position: Int): Boolean {
+        return hasToggleRow() && position == visibleDetailCount()
+    }
+
     /** The stories rows (story mode), as the stories screen appends pages and the loading row. */
     @Suppress("UNCHECKED_CAST")
     val dataList: ArrayList<StoryItem>
